A request to the remote server can outlive the connection it was sent on, because another thread may drop or replace that connection while the caller waits or answers an interim message. The call then fails with a meaningless null pointer error, or carries on over a connection that never saw the request. Every request, lock and release should stay with the connection it started on. It should fail with a readable EClientException if that connection is gone, including a release with none open. Late message answers should be dropped, never sent elsewhere. The timeout query and close should also tolerate a concurrent drop.

The root of this is that locRemoteClientConnection is a shared, mutable field, and its own comment says caller threads and the reconnect thread both write it. The request methods nevertheless treat it as if it stood still. Each one tests it for null and then dereferences it again, sometimes several times and sometimes after a long wait. Nothing ties those separate reads together, so each read may see a different connection or none at all.

The worst case is the reply loop in sendStructAndReceiveData. It sends through sendStruct, which reads the field, then calls receiveStruct on a fresh read for every packet, and for an IteratorResponse it reads the field once more for getNextPacket. The answer callback given to the message listener reads it yet again, at whatever moment the listener chooses to answer. The private receiveStruct has the same loop and the same callback.

Take a concrete run. The request goes out on connection A and gets packet id "17". The server sends a Message, and the listener asks a person a question. While the person thinks, A is lost and the field becomes null. The person answers "yes". Under the present lines the callback calls sendStructWithPacketId on null, and if the listener answers from inside notifyMessage the NullPointerException travels up to the catch for Exception. The caller gets an EClientException whose text is only whatever the null pointer error carries, which may be null.

Now suppose the person takes longer and the reconnect thread has put connection B in the field. The present callback sends "yes" to B under id "17", and the loop then waits on B for id "17". B never sent that request. At best the wait ends in a timeout. If ids are numbered per connection, which I would have to check, "17" could even match some unrelated exchange on B. That is worse than the null case because nothing looks wrong at first.

With the new lines the same run behaves predictably. The request keeps its reference to A throughout. The answer callback sees that A is no longer the current connection and drops "yes". The loop comes round, makes the same comparison, and throws an EClientException saying that the connection was lost while waiting for the reply. That holds whether the field is null or already points at B.

I considered putting a lock around each exchange instead. It would have to be held while waiting for the server and while the listener runs, so a slow person would block the thread that is trying to drop the dead connection, as well as every other caller. Taking one reference at the start costs nothing and needs no lock. The field does have to become volatile, so that a caller sees a connection published or cleared by another thread, and so that the comparison inside the loop looks at a fresh value.

So there is one small method that reads the field once, throws the existing "Brak połączenia z serwerem" if it is null, and otherwise returns the reference. sendStruct and receiveStruct take that connection as a parameter, which makes it hard to slip back to the field by accident. Both are private, so no outside code is affected. The factory builds these objects through the constructors and doConstructor, and none of those signatures change.

Since both reply loops need the same correction, I do not want to write it twice. The loop moves into one method that returns the first packet that is not a Message, and both callers decide what to do with it. The handling of a Result or an unexpected type is also the same in both places, down to the wording, so it becomes one method that builds the exception. The three texts stay exactly as they are: the server's failure message, the "no data returned" message and the wrong-type message.

Why compare inside the loop at all, rather than simply calling receiveStruct on the old connection? A closed connection probably fails the call by itself, but I would be relying on how quickly and how clearly it does so. The check gives a readable reason whenever the loss is already known before the next wait. It cannot cover a loss that happens during the wait. In that situation the thread is already inside a call on the old connection, today as well as afterwards, so nothing gets worse there.

The check must not reject anything that works today. If the field still holds the same connection, the comparison passes and the exchange runs as before. It only fires when the field is null or holds a different object, and those are exactly the cases where the present code dereferences null or talks to the wrong connection. The iterator reply benefits too: the next-packet source now comes from the connection that delivered the first packet.

For a late answer I choose to drop it quietly instead of throwing. The listener may be answering from a user interface thread where an exception helps nobody, and the request itself is the proper place to report the loss. There is still a narrow gap between the comparison and the send, but the send goes to the captured connection, so the worst outcome is a send on a closed connection and never one on a stranger.

lock tests the field and then uses it, so it only needs the single read. release has no test at all: with no connection it fails on a null dereference and wraps that. After the change it reports "Brak połączenia z serwerem" like the others, still as an EClientException. The request to stop the retry task stays ahead of that, because stopping the retries matters even when there is nothing to release on the server.

close and isSendReceiveTimeout have the same gap between test and use. In close I read the field separately for the notice and for the final closing, rather than once for both. If the connection is dropped during the 500 ms pause, the second read finds null and skips the closing, as it does now, so I avoid closing the same connection twice. The timeout query keeps returning false when there is no connection. The remarks on the message listener speak of several reply loops and need to speak of one.

A test should use a listener that drops the connection before answering, and check that the call ends with the lost-connection text and that nothing is sent under the old id on a replacement. A second should run the ordinary sequence of Message, answer and Response and expect the response data, with the answer sent under the same id. A third should call release with no connection and expect the "Brak połączenia z serwerem" text. It would also be worth pinning the failed Result text for both the struct and the data variants, since they now share one method.

@@ -55,9 +55,10 @@
 	/**
 	 * The registered connection. It is null before the first successful connect, after
 	 * connectionLost drops it, and while the reconnect thread is retrying. Both caller threads and
-	 * the reconnect thread write it.
-	 */
-	private TRunRemoteClientConnection locRemoteClientConnection = null;
+	 * the reconnect thread write it, so it is volatile, and an exchange with the server reads it
+	 * once and then stays with that connection until its reply arrives.
+	 */
+	private volatile TRunRemoteClientConnection locRemoteClientConnection = null;
 	/**
 	 * Thread that runs the current connection; connect replaces it on each attempt.
 	 */
@@ -466,33 +467,12 @@
 
 	@Override
 	public IReceiveData sendStructAndReceiveData(final UdrStruct struct) throws EClientException {
-		// Sends the struct as UdrData and then reads packets for the returned id until one that is
-		// not a Message arrives. That final packet's type decides the result.
+		// Sends the struct as UdrData and then waits, on the same connection, for the first packet
+		// with the returned id that is not a Message. That packet's type decides the result.
 		try {
-			if (this.locRemoteClientConnection == null) throw new EClientException("Brak połączenia z serwerem");
-			final String packetId = this.sendStruct(struct);
-			IUdrPacket packet;
-			// Each Message packet is passed to the message listener together with a callback that
-			// sends the answer back as a Message packet under the same packet id. With no
-			// listener, the message is dropped and the loop waits for the next packet.
-			while (true) {
-				packet = this.locRemoteClientConnection.receiveStruct(packetId);
-				if (TResourceTransmTypes.typeFromString(packet.getDesc()) == TResourceTransmTypes.PacketType.Message) {
-					if (this.locMsgListener != null) {
-						this.locMsgListener.notifyMessage(
-								TResourceTransmTypes.packetMessageGetMessage(packet.getData()),
-								new IMessageListener.IMessageListenerAnswer() {
-									@Override
-									public void notifyMessageAnswer(final String answer) {
-										TRemoteResource.this.locRemoteClientConnection.sendStructWithPacketId(
-												TResourceTransmTypes.typeToString(TResourceTransmTypes.PacketType.Message),
-												TResourceTransmTypes.createPacketMessage(answer,false),
-												packetId);
-									}
-								});
-					}
-				} else break;
-			}
+			final TRunRemoteClientConnection connection = this.getCurrentConnection();
+			final String packetId = this.sendStruct(connection, struct);
+			final IUdrPacket packet = this.receiveReply(connection, packetId);
 
 			// For IteratorResponse, the first packet's data, the packet id and the connection's
 			// next-packet source all go to createTransmUdrClosableIterator, and the caller gets
@@ -502,7 +482,7 @@
 						TResourceTransmTypes.createTransmUdrClosableIterator(
 								packet.getData(),
 								packetId,
-								this.locRemoteClientConnection.getNextPacket()
+								connection.getNextPacket()
 								)
 						);
 			} else if (TResourceTransmTypes.typeFromString(packet.getDesc()) == TResourceTransmTypes.PacketType.Response) {
@@ -510,15 +490,9 @@
 				return new LocReceiveData(
 						packet.getData()
 						);
-			} else if (TResourceTransmTypes.typeFromString(packet.getDesc()) == TResourceTransmTypes.PacketType.Result) {
-				// A Result packet always ends in an exception: a failure flag carries the server's
-				// message, and a success flag means the server sent no data to return.
-				final Boolean isSuccess = TResourceTransmTypes.packetResultIsSuccess(packet.getData());
-				final String resultMessage = TResourceTransmTypes.packetResultGetMessage(packet.getData());
-				if (!isSuccess) throw new EClientException("Błąd podczas wykonywania zadania przez zasób serwera, odpowiedź serwera: " + resultMessage);
-				else throw new EClientException("Brak zwrotnych danych z zasobu serwera");
 			} else
-				throw new EClientException("Nieprawidłowa odpowiedź serwera, opis pakietu: " + packet.getDesc() + " [zamiast: " + TResourceTransmTypes.PacketType.Result + " lub " + TResourceTransmTypes.PacketType.Response + "]");
+				// A Result packet and any unexpected type always end in an exception.
+				throw this.createReplyException(packet);
 
 		} catch (final UdrChannelException e) {
 			throw new EClientException(e.getMessage());
@@ -532,10 +506,11 @@
 	@Override
 	public UdrStruct sendIteratorAndReceiveUdrStruct(final UdrClosableIterator iterator) throws EClientException {
 		try {
-			if (this.locRemoteClientConnection == null) throw new EClientException("Brak połączenia z serwerem");
+			final TRunRemoteClientConnection connection = this.getCurrentConnection();
 			final String packetTypeName = TResourceTransmTypes.typeToString(TResourceTransmTypes.PacketType.IteratorData);
 			return this.receiveStruct(
-					this.locRemoteClientConnection.sendIterator(
+					connection,
+					connection.sendIterator(
 							packetTypeName,
 							iterator
 							)
@@ -552,9 +527,10 @@
 	@Override
 	public UdrStruct sendStructAndReceiveStruct(final UdrStruct struct) throws EClientException {
 		try {
-			if (this.locRemoteClientConnection == null) throw new EClientException("Brak połączenia z serwerem");
+			final TRunRemoteClientConnection connection = this.getCurrentConnection();
 			return this.receiveStruct(
-					this.sendStruct(struct)
+					connection,
+					this.sendStruct(connection, struct)
 					);
 		} catch (final UdrChannelException e) {
 			throw new EClientException(e.getMessage(),e);
@@ -566,54 +542,86 @@
 	}
 
 	/**
-	 * Shared reply loop for the struct-returning methods. Message handling is the same as in
-	 * sendStructAndReceiveData, but only Response yields a value; Result and any other type raise
-	 * EClientException.
-	 */
-	private UdrStruct receiveStruct(final String packetId) throws UdrChannelException, Exception, UdrException, EClientException {
-		if (this.locRemoteClientConnection == null)
+	 * Reads the shared field exactly once. The caller keeps the returned reference for its whole
+	 * exchange, so a reconnect in the meantime cannot move the exchange to another connection.
+	 */
+	private TRunRemoteClientConnection getCurrentConnection() throws EClientException {
+		final TRunRemoteClientConnection connection = this.locRemoteClientConnection;
+		if (connection == null)
 			throw new EClientException("Brak połączenia z serwerem");
-
-		IUdrPacket packet;
+		return connection;
+	}
+
+	/**
+	 * Reply handling of the struct-returning methods: only Response yields a value; Result and any
+	 * other type raise EClientException.
+	 */
+	private UdrStruct receiveStruct(final TRunRemoteClientConnection connection, final String packetId) throws UdrChannelException, Exception, UdrException, EClientException {
+		final IUdrPacket packet = this.receiveReply(connection, packetId);
+		if (TResourceTransmTypes.typeFromString(packet.getDesc()) == TResourceTransmTypes.PacketType.Response)
+			return packet.getData();
+		throw this.createReplyException(packet);
+	}
+
+	/**
+	 * Shared reply loop: returns the first packet with the given id that is not a Message. It reads
+	 * only from the connection that sent the request, because the id means nothing on another one.
+	 */
+	private IUdrPacket receiveReply(final TRunRemoteClientConnection connection, final String packetId) throws Exception {
 		while (true) {
-			packet = this.locRemoteClientConnection.receiveStruct(packetId);
-			if (TResourceTransmTypes.typeFromString(packet.getDesc()) == TResourceTransmTypes.PacketType.Message) {
-				if (this.locMsgListener != null) {
-					this.locMsgListener.notifyMessage(
-							TResourceTransmTypes.packetMessageGetMessage(packet.getData()),
-							new IMessageListener.IMessageListenerAnswer() {
-								@Override
-								public void notifyMessageAnswer(final String answer) {
-									TRemoteResource.this.locRemoteClientConnection.sendStructWithPacketId(
-											TResourceTransmTypes.typeToString(TResourceTransmTypes.PacketType.Message),
-											TResourceTransmTypes.createPacketMessage(answer,false),
-											packetId);
-								}
-							});
-				}
-			} else break;
-		}
-
-		if (TResourceTransmTypes.typeFromString(packet.getDesc()) == TResourceTransmTypes.PacketType.Response) {
-			return packet.getData();
-		} else if (TResourceTransmTypes.typeFromString(packet.getDesc()) == TResourceTransmTypes.PacketType.Result) {
+			// The field changes only when the connection was dropped or replaced, and then the
+			// reply to this request can no longer arrive.
+			if (connection != this.locRemoteClientConnection)
+				throw new EClientException("Połączenie z serwerem zostało utracone podczas oczekiwania na odpowiedź");
+
+			final IUdrPacket packet = connection.receiveStruct(packetId);
+			if (TResourceTransmTypes.typeFromString(packet.getDesc()) != TResourceTransmTypes.PacketType.Message)
+				return packet;
+
+			// Each Message packet is passed to the message listener together with a callback that
+			// sends the answer back as a Message packet under the same packet id. With no
+			// listener, the message is dropped and the loop waits for the next packet.
+			if (this.locMsgListener != null) {
+				this.locMsgListener.notifyMessage(
+						TResourceTransmTypes.packetMessageGetMessage(packet.getData()),
+						new IMessageListener.IMessageListenerAnswer() {
+							@Override
+							public void notifyMessageAnswer(final String answer) {
+								// An answer given after the connection was dropped has no
+								// recipient; the loss itself is reported by the waiting request.
+								if (connection != TRemoteResource.this.locRemoteClientConnection) return;
+								connection.sendStructWithPacketId(
+										TResourceTransmTypes.typeToString(TResourceTransmTypes.PacketType.Message),
+										TResourceTransmTypes.createPacketMessage(answer,false),
+										packetId);
+							}
+						});
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a final packet that carries no data. In a Result packet a failure
+	 * flag comes with the server's message, and a success flag means the server sent no data to
+	 * return; any other type is an invalid reply.
+	 */
+	private EClientException createReplyException(final IUdrPacket packet) throws Exception {
+		if (TResourceTransmTypes.typeFromString(packet.getDesc()) == TResourceTransmTypes.PacketType.Result) {
 			final Boolean isSuccess = TResourceTransmTypes.packetResultIsSuccess(packet.getData());
 			final String resultMessage = TResourceTransmTypes.packetResultGetMessage(packet.getData());
-			if (!isSuccess) throw new EClientException("Błąd podczas wykonywania zadania przez zasób serwera, odpowiedź serwera: " + resultMessage);
-			else throw new EClientException("Brak zwrotnych danych z zasobu serwera");
-		} else
-			throw new EClientException("Nieprawidłowa odpowiedź serwera, opis pakietu: " + packet.getDesc() + " [zamiast: " + TResourceTransmTypes.PacketType.Result + " lub " + TResourceTransmTypes.PacketType.Response + "]");
-	}
-
-	/**
-	 * Returns the packet id assigned by the connection; the receive loops match replies on this
-	 * id.
-	 */
-	private String sendStruct(final UdrStruct struct) throws EClientException {
-		if (this.locRemoteClientConnection == null)
-			throw new EClientException("Brak połączenia z serwerem");
+			if (!isSuccess) return new EClientException("Błąd podczas wykonywania zadania przez zasób serwera, odpowiedź serwera: " + resultMessage);
+			else return new EClientException("Brak zwrotnych danych z zasobu serwera");
+		}
+		return new EClientException("Nieprawidłowa odpowiedź serwera, opis pakietu: " + packet.getDesc() + " [zamiast: " + TResourceTransmTypes.PacketType.Result + " lub " + TResourceTransmTypes.PacketType.Response + "]");
+	}
+
+	/**
+	 * Returns the packet id assigned by the given connection; receiveReply matches replies on this
+	 * id and must be called with the same connection.
+	 */
+	private String sendStruct(final TRunRemoteClientConnection connection, final UdrStruct struct) throws EClientException {
 		final String packetTypeName = TResourceTransmTypes.typeToString(TResourceTransmTypes.PacketType.UdrData);
-		return this.locRemoteClientConnection.sendStruct(packetTypeName, struct);
+		return connection.sendStruct(packetTypeName, struct);
 	}
 
 	/**
@@ -625,11 +633,11 @@
 		// type LockResource, and its success flag must be true, or EClientException is thrown.
 		try {
 
-			if (this.locRemoteClientConnection == null) throw new EClientException("Brak połączenia z serwerem");
+			final TRunRemoteClientConnection connection = this.getCurrentConnection();
 
 			final UdrStruct struct = TResourceTransmTypes.createPacketLockResource();
 			final String packetTypeName = TResourceTransmTypes.typeToString(TResourceTransmTypes.PacketType.LockResource);
-			final IUdrPacket packet = this.locRemoteClientConnection.sendStructAndReceiveStruct(packetTypeName, struct);
+			final IUdrPacket packet = connection.sendStructAndReceiveStruct(packetTypeName, struct);
 			if (TResourceTransmTypes.typeFromString(packet.getDesc()) == TResourceTransmTypes.PacketType.LockResource) {
 				final Boolean isSuccess = TResourceTransmTypes.packetResultIsSuccess(packet.getData());
 				final String resultMessage = TResourceTransmTypes.packetResultGetMessage(packet.getData());
@@ -657,9 +665,11 @@
 			// jesli jest tu instancja ponawiania połączenia - to ją zatrzymaj
 			if (this.locCloseAndOpen != null) this.locCloseAndOpen.requestBreak();
 
+			final TRunRemoteClientConnection connection = this.getCurrentConnection();
+
 			final UdrStruct struct = TResourceTransmTypes.createPacketReleaseResource();
 			final String packetTypeName = TResourceTransmTypes.typeToString(TResourceTransmTypes.PacketType.ReleaseResource);
-			final IUdrPacket packet = this.locRemoteClientConnection.sendStructAndReceiveStruct(packetTypeName, struct);
+			final IUdrPacket packet = connection.sendStructAndReceiveStruct(packetTypeName, struct);
 			if (TResourceTransmTypes.typeFromString(packet.getDesc()) == TResourceTransmTypes.PacketType.ReleaseResource) {
 				final Boolean isSuccess = TResourceTransmTypes.packetResultIsSuccess(packet.getData());
 				final String resultMessage = TResourceTransmTypes.packetResultGetMessage(packet.getData());
@@ -686,12 +696,16 @@
 			// A one-way close notice; the 500 ms pause gives it time to be sent before
 			// closeConnection. Send errors and interrupts are ignored because the connection is
 			// closed anyway.
-			if (this.locRemoteClientConnection != null) this.locRemoteClientConnection.sendStructOnly(packetTypeName, struct);
+			final TRunRemoteClientConnection connection = this.locRemoteClientConnection;
+			if (connection != null) connection.sendStructOnly(packetTypeName, struct);
 			Thread.sleep(500);
 		} catch (final UdrChannelException e) {/* błąd wysyłki ignorujemy - połączenie i tak jest zamykane */
 		} catch (final InterruptedException e) {/* błąd wysyłki ignorujemy - połączenie i tak jest zamykane */
 		}
-		if (this.locRemoteClientConnection != null) this.locRemoteClientConnection.closeConnection();
+		// Read again after the pause: a connection dropped in the meantime is already closed and
+		// must not be closed a second time.
+		final TRunRemoteClientConnection connectionToClose = this.locRemoteClientConnection;
+		if (connectionToClose != null) connectionToClose.closeConnection();
 	}
 
 	@Override
@@ -699,8 +713,9 @@
 		// Reports false while disconnected or without a connection; otherwise the connection's own
 		// timeout state decides.
 		if (this.isConnected == false)  return false;
-		if (this.locRemoteClientConnection == null) return false;
-		else return this.locRemoteClientConnection.isSendReceiveTimeout();
+		final TRunRemoteClientConnection connection = this.locRemoteClientConnection;
+		if (connection == null) return false;
+		else return connection.isSendReceiveTimeout();
 	}
 
 	@Override
@@ -836,13 +851,13 @@
 
 	@Override
 	public void clearMessageListener() {
-		// Without a listener, the reply loops drop interim Message packets and no answer is sent.
+		// Without a listener, the reply loop drops interim Message packets and no answer is sent.
 		this.locMsgListener = null;
 	}
 
 	@Override
 	public void setMessageListener(final IMessageListener locMsgListener) {
-		// The reply loops read this field for every Message packet, so a change takes effect on
+		// The reply loop reads this field for every Message packet, so a change takes effect on
 		// the next such packet.
 		this.locMsgListener = locMsgListener;
 	}
